Expert rows report only two kinds of tap: the row and the avatar. The type badge and the location label look like separate elements, but tapping them probably just counts as a tap on the row. Screens that show this row therefore cannot explain the badge or open the expert's location.

Taps on the badge and on the location label should be reported as their own actions, so the screen can tell them apart from a row tap. A location tap should only be reported as such while there is a location to show. A tap on an empty label should still behave like a row tap.

Today the holder binds an ExpertEntity to the row. It picks the type badge drawable through ShareUtils.mUserTypeMap keyed by expertType. It shows only the part of model.location before the first comma. In registerClickListener it wires two listeners. rootLayout sends CLICK_ITEM and asyncImage sends CLICK_ICON. Both pass itemView and getItemModel(), so the action string is the only way the listener can tell the taps apart. typeView and locationView have no listener, so they are not clickable. They are probably children of rootLayout, so a touch on either falls through to the row and arrives as CLICK_ITEM. Nothing lets a screen react to the badge or to the location on their own, even though both are drawn as distinct parts of the row.

The feature follows the pattern the holder already uses. I add two public action constants beside CLICK_ITEM and CLICK_ICON: CLICK_TYPE with the value "type_click" and CLICK_LOCATION with the value "location_click". I attach listeners to typeView and locationView that call the same onItemClick with those strings. The listener interface already carries a free-form action, so no new callback type is needed. Existing callers that only compare against CLICK_ITEM and CLICK_ICON keep compiling. The delegate registers the holder through ExpertHolder.CREATOR, and that registration is unaffected.

I considered giving the badge and the label their own callback interface. That would force every screen using this holder to implement something new. One listener with action strings is the convention already here. I also considered sending the location text itself. But the listener already receives the whole FeedItem, so the screen can read model.location in full, including the parts after the first comma that the label hides. That is better than passing the shortened text.

The empty location is the edge case that matters. onBind clears the label when model.location is null or empty. An empty label that swallows taps would be a regression: today a tap there probably reaches the row as CLICK_ITEM. So the locationView listener reads getItemModel() when the tap happens. It checks for a missing item, a missing model, or an empty location. In any of those cases it reports CLICK_ITEM with the same arguments the row would send. Only a non-empty location gives CLICK_LOCATION. I check at tap time instead of toggling clickability in onBind. The order of onBind and registerClickListener is not fixed by this class, and setOnClickListener turns clickability back on anyway.

Take location "A,B,C". The label shows "A" both before and after this work. Today a tap on the label probably yields CLICK_ITEM. Afterwards it yields CLICK_LOCATION, with a FeedItem whose model.location is still "A,B,C". With location "" the label is blank. Today a tap there probably gives CLICK_ITEM, and afterwards it still gives CLICK_ITEM, now explicitly. A tap on the badge changes from a probable CLICK_ITEM to CLICK_TYPE whatever the expertType is.

A caller will notice one thing. Badge taps and location taps no longer arrive as CLICK_ITEM. The home delegate that registers this holder probably handles only the existing actions, so it still has to be checked. If it should keep opening the profile for those taps, it needs to treat the new actions as well. That belongs to the delegate. This holder only reports the taps.

Two comments need fixing. The class header says taps on the row and the avatar are reported separately, and it has to list all four. The comment above the listeners says rootLayout and asyncImage are the two sources, and it must name typeView and locationView too. It must also describe the empty-location fallback.

A test should bind a model with location "A,B,C" and click locationView. It should assert CLICK_LOCATION and the same FeedItem. Then bind a model with an empty location, click again, and assert CLICK_ITEM. A click on typeView should give CLICK_TYPE. Clicks on rootLayout and asyncImage should still give CLICK_ITEM and CLICK_ICON.

@@ -1,7 +1,7 @@
 /*
  * Binds one expert profile to a feed row, adds a type badge and a shortened location, and reports
- * taps on the row and on the avatar image separately. The badge is looked up in
- * ShareUtils.mUserTypeMap by the model's expertType.
+ * taps on the row, the avatar image, the type badge and the location label separately. The badge
+ * is looked up in ShareUtils.mUserTypeMap by the model's expertType.
  */
 package com.dramevik.aware.holder;
 
@@ -22,6 +22,10 @@
     public static final String CLICK_ITEM = "item_click";
 
     public static final String CLICK_ICON = "icon_click";
+
+    public static final String CLICK_TYPE = "type_click";
+
+    public static final String CLICK_LOCATION = "location_click";
 
     public static final Creator<ExpertHolder> CREATOR = (inflater, parent) -> new ExpertHolder(HolderExpertBinding.inflate(inflater, parent, false), R.dimen.divider_gym, R.color.colorDivider);
 
@@ -59,10 +63,21 @@
     public void registerClickListener(OnItemClickListener<FeedItem<ExpertEntity>> clickListener) {
         super.registerClickListener(clickListener);
 
-        // rootLayout reports CLICK_ITEM and asyncImage reports CLICK_ICON. Both pass itemView, so
-        // the listener tells them apart only by the action string.
+        // rootLayout reports CLICK_ITEM, asyncImage reports CLICK_ICON, typeView reports CLICK_TYPE
+        // and locationView reports CLICK_LOCATION. All of them pass itemView, so the listener tells
+        // them apart only by the action string. A tap on the location label counts as CLICK_ITEM
+        // while the model has no location, since the label is empty then.
         mBinding.rootLayout.setOnClickListener(v -> clickListener.onItemClick(this, itemView, getItemModel(), CLICK_ITEM));
         mBinding.asyncImage.setOnClickListener(v -> clickListener.onItemClick(this, itemView, getItemModel(), CLICK_ICON));
+        mBinding.typeView.setOnClickListener(v -> clickListener.onItemClick(this, itemView, getItemModel(), CLICK_TYPE));
+        mBinding.locationView.setOnClickListener(v -> {
+            FeedItem<ExpertEntity> item = getItemModel();
+            if (item == null || item.model == null || TextUtils.isEmpty(item.model.location)) {
+                clickListener.onItemClick(this, itemView, item, CLICK_ITEM);
+                return;
+            }
+            clickListener.onItemClick(this, itemView, item, CLICK_LOCATION);
+        });
 
     }
 
